Detaching a device gives no sign of when it is done or whether it worked. The detach runs later on the session's background executor, and it silently does nothing when no attached device has the same deviceId and type. A caller who wants to reuse or close the underlying hardware, or update its UI, has to guess, or use awaitDeviceChanges, which still cannot say whether anything was detached. Attaching already reports its result on the main thread through a callback. Detaching should be able to do the same and say whether a matching device was found and detached. Existing detach calls must keep working unchanged.

Today `detachDevice(Device.Descriptor)` checks the thread, logs, and submits a task to the single-thread `executor`. That task returns early if `isReleased` is set. Otherwise it takes the session lock and walks `attachedDevices` looking for the first device whose `deviceId` and `type` both equal the requested descriptor. When it finds one, it invalidates a `ScreenSource`, calls `detachDeviceImpl`, removes the device from the list, releases any custom source registered for its urn, and breaks. If nothing matches, the loop simply ends. The caller sees none of this. The method returns immediately, and there is no way to learn afterwards whether the request matched anything or when the native detach actually happened.

The attach path already solves the same problem. `attachDevice(Device.Descriptor, boolean, TypedLambda<Device>)` posts the resulting device to the main looper with `new Handler(context.getMainLooper()).post(...)`. Giving detach a matching callback is the natural counterpart, and it relies on the same executor ordering guarantees the file already documents.

I want the callback to carry a result, not just to signal completion. `awaitDeviceChanges` already covers the plain "tell me when the queue has drained" case. What it cannot say is whether the detach found its device. Because `TypedLambda` is generic and already used with `Device` and `List<Device>`, a `TypedLambda<Boolean>` fits without any new type. The value is true when a device matched and was detached, and false when the loop ran to the end without a match.

Here is how it works. The existing `detachDevice(Device.Descriptor)` becomes a one-line delegate to a new two-argument overload, passing `null` for the callback. The thread check then moves into the new overload, so a single-argument call still makes exactly one check. Inside the task, a local `detached` flag starts false and is set to true just before the existing `break`. After the synchronized block, if a callback was given, the flag is copied into an effectively final local and posted to the main looper. Posting outside the lock matches the attach path and avoids running caller code while the session is locked. I also add a `detachDevice(Device, TypedLambda<Boolean>)` overload that mirrors the existing `Device` overload: it checks the thread and forwards the descriptor.

Some edge cases need care. If the session was released before the task runs, the task returns at the `isReleased` check and the callback is not invoked. This matches `awaitDeviceChanges` and the attach callback, and after release nothing should reach back into the caller. If the executor has already been shut down, `DiscardPolicy` drops the task, so again there is no callback. The callback goes to the main looper, so, as with attach, it reaches the session's own thread only if the session was built on the main thread. I add a comment saying so. The existing comment about `break` ending the loop right after removal stays true, because the flag is set before `break` and the removal logic is unchanged.

Overload resolution needs a check. `detachDevice(deviceDescriptor, null)` with a `Device.Descriptor` argument must pick the descriptor overload. It does, as long as `Device.Descriptor` is not itself a `Device`, which is almost certainly the case since the two are used as distinct types throughout. Existing single-argument calls, such as the `super.detachDevice(device)` in the stage wrapper and the call inside `exchangeDevices`, resolve exactly as before and behave identically: the log line and task body are the same, and the callback branch is skipped when it is `null`.

Two examples. Suppose a camera with deviceId "1" is attached and the caller detaches its descriptor with a callback. Today it is detached and nobody is told. With the change, it is detached in the same way and the callback later receives true on the main thread. Suppose instead the descriptor has deviceId "1" but type MICROPHONE while only the camera is attached. Today nothing happens, silently. Now nothing is detached and the callback receives false.

A test should pin down three things: true for a matching detach, false when deviceId or type differs, and no invocation at all when `release()` is called before the queued detach runs. It should also confirm that the one-argument overloads still detach without needing a callback.

@@ -260,6 +260,17 @@
      * @param deviceDescriptor Descriptor of a device that was previously attached
      */
     public void detachDevice(Device.Descriptor deviceDescriptor) {
+        detachDevice(deviceDescriptor, null);
+    }
+
+    /**
+     * Detach a device from this instance of broadcast session and learn on the main thread
+     * whether it was detached.
+     *
+     * @param deviceDescriptor Descriptor of a device that was previously attached
+     * @param callback callback receiving true if a matching attached device was detached, false otherwise
+     */
+    public void detachDevice(Device.Descriptor deviceDescriptor, TypedLambda<Boolean> callback) {
         checkCurrentThread();
 
         Logging.d(String.format(Locale.US, "Session: detachDevice(deviceId=%s)", deviceDescriptor.deviceId));
@@ -268,6 +279,7 @@
                 return;
             }
 
+            boolean detached = false;
             synchronized (this) {
                 for (Device device : attachedDevices) {
                     Device.Descriptor descriptor = device.getDescriptor();
@@ -292,10 +304,18 @@
                                 releasable.release();
                             }
                         }
+                        detached = true;
                         break;
                     }
                 }
             }
+
+            // The result is posted to the main looper, like the attach callback. It reaches the
+            // session's thread only when the session was created on the main thread.
+            if (callback != null) {
+                boolean result = detached;
+                new Handler(context.getMainLooper()).post(() -> callback.op(result));
+            }
         });
     }
 
@@ -307,6 +327,18 @@
     public void detachDevice(Device device) {
         checkCurrentThread();
         detachDevice(device.getDescriptor());
+    }
+
+    /**
+     * Detach a device from this instance of broadcast session and learn on the main thread
+     * whether it was detached.
+     *
+     * @param device Previously attached device
+     * @param callback callback receiving true if a matching attached device was detached, false otherwise
+     */
+    public void detachDevice(Device device, TypedLambda<Boolean> callback) {
+        checkCurrentThread();
+        detachDevice(device.getDescriptor(), callback);
     }
 
     synchronized boolean hasAttachedDevice(Device.Descriptor descriptor) {
